When a page calls doPhoneCall and the app does not yet hold CALL_PHONE, the user sees the permission prompt, agrees, and then nothing happens. The number is forgotten, so the page has to make the same call again. A grant should lead straight to the call the user asked for, without host activities having to do anything. If the user refuses, or the activity is destroyed in the meantime, the number must be dropped and never dialled later. If the page asks for another number while one is waiting, only the latest counts. Calls made with the permission already granted behave as they do now.

The gap is in doPhoneCall. On the UI thread it checks CALL_PHONE and takes one of two paths. With the permission it builds an ACTION_CALL intent and starts it. Without the permission it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_TEL and returns. The phone argument lives only in that block, so once the request is out nothing remembers which number was wanted. The comment there admits it: the page has to call again after a grant.

That is awkward for the page, because doPhoneCall returns nothing and gives no signal that it stopped at a permission request. From the user's side, they tap a number, agree to let the app make calls, and land back on the same page with no call in progress. A second tap works, but nothing tells them to make it.

The obvious place to continue would be the activity's onRequestPermissionsResult, since that is where the answer to MY_PERMISSIONS_TEL arrives. The bridge is not the activity, though, so it would need a public method that each host forwards its results to. Several different activities host a bridge, among them WalletActivity, LiveBillboardActivity, LiveActivity and WebViewActivity, and any host that forgot to forward would silently keep today's behaviour. The request code is also a private constant here, so hosts cannot refer to it by name.

I would rather keep the whole feature inside the bridge. The permission prompt is a separate activity shown over the host, so the host is paused while it is open and resumed once the user has answered. Application.ActivityLifecycleCallbacks lets the bridge observe that resume without any help from the host. When the host resumes, the bridge can check CALL_PHONE again: if it is granted, the call goes out, and if it is not, the number is discarded.

The waiting number becomes a small inner class, PendingPhoneCall, which holds the host activity and the number and implements the lifecycle callbacks. It has to be an inner class rather than a plain nested one because it clears the bridge's pendingPhoneCall field when it is done. The interface has seven methods and only two matter here, so the other five have empty bodies. I write them out because I cannot assume that the platform interface offers default implementations on every SDK level the app compiles against.

The callbacks are registered on the application, so they fire for every activity in the process. Both onActivityResumed and onActivityDestroyed therefore compare the activity they receive with host by identity and ignore any other. Without that comparison, some unrelated screen resuming could use up the waiting number or place the call from the wrong moment.

Take doPhoneCall("tel:12345") with CALL_PHONE missing. Under the present lines checkPermissions returns false, requestPermissions goes out with 2306, and the block ends. If the user agrees, "tel:12345" is already gone. Under the new lines a PendingPhoneCall holding "tel:12345" is registered first, and then the same request goes out with the same code. When the user agrees and the host resumes, hasCallPermission returns true and startPhoneCall starts ACTION_CALL with "tel:12345". If the user refuses, the same resume finds the permission missing, and finish has already dropped the number.

With the permission already granted, the same input does what it does now: an ACTION_CALL intent with the uri parsed from "tel:12345" is started at once. The only difference in that path is that any older waiting number is finished first. The present code prepends an empty string to phone before parsing it, which only served to satisfy a nullable argument. startPhoneCall takes a non-null String, so it parses the number directly and gets the same uri.

A page can call doPhoneCall twice before the prompt is answered, for example with "tel:111" and then "tel:222". If each call registered its own callbacks, one grant would place two calls. That is why doPhoneCall finishes whatever is in pendingPhoneCall before it does anything else, so at most one number is ever waiting and the latest one wins. I still send the permission request on every such call, as the code does today. Skipping it because something is already waiting would risk never prompting again if that state ever went stale.

I deliberately let a waiting number survive only one resume. A user could refuse the prompt, grant the permission in the system settings minutes later, and come back to the app. Placing a call at that point would be a surprise, because the tap that asked for it is long past. Dropping the number on the first resume without the permission avoids this, and the cost in any odd ordering of events is only that the page has to call again, which is the situation today.

Lifetime needs care, because the application now holds a reference that leads to the activity. The three ways out are onActivityResumed, onActivityDestroyed and a newer doPhoneCall, and all go through finish, which unregisters the callbacks and clears the field. If the host is recreated behind the prompt, for instance on a rotation, the old instance is destroyed and its number goes with it. An activity that is already destroyed when the block runs would never deliver either event, so doPhoneCall checks isDestroyed and does not register in that case. The request itself is still made there, as before.

Two details in onActivityResumed are about order. It calls finish before startPhoneCall, so the callbacks are unregistered even if startActivity throws. It also checks isFinishing, because a host that is on its way out should not launch a call. No locking is needed around pendingPhoneCall: doPhoneCall touches it only inside runOnActivity, which puts the block on the UI thread, and lifecycle callbacks arrive on that thread too.

One thing still has to be checked in the hosts. If some activity already handles code 2306 by itself and makes the page dial again, a grant would now lead to two attempts. I think that is unlikely, since the constant is private to the bridge. Any such handler still receives its result unchanged, because the request and its code stay the same.

A test should pin down the outcomes rather than the wiring. With the permission missing, one doPhoneCall followed by a grant and a resume of the host must start exactly one ACTION_CALL intent with the requested uri, and a further resume must start none. A refusal followed by a resume must start nothing, even if the permission is granted later and the host resumes again. Calls with "tel:111" and "tel:222" before the answer must dial only "tel:222". A different activity resuming must neither dial nor discard the number, and destroying the host must leave no callbacks registered.

@@ -5,18 +5,21 @@
  * pass runWithPermissions, which skips the work when any argument is null or empty. Plain getters
  * answer straight from AppConfig and UserSession. Navigation, sharing, wallet and call hooks are
  * open no-ops that a subclass overrides, and small action classes hold the per-call arguments for
- * posted blocks.
+ * posted blocks. A phone call made without CALL_PHONE waits as a PendingPhoneCall while the user
+ * answers the permission request, and is placed by the bridge itself after a grant.
  */
 package app.imageurl
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,12 @@
      */
     val activity = activityRef.get()
 
+    /**
+     * The call waiting for an answer to the CALL_PHONE request, or null when none is waiting. Read
+     * and written on the UI thread only.
+     */
+    private var pendingPhoneCall:PendingPhoneCall?=null
+
     //直播部分
     //-----------------------------------------------------------------------------------------通用方法
 
@@ -270,22 +279,24 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，没有权限时先申请，授权后自动拨出
      */
     @JavascriptInterface
     fun doPhoneCall(phone: String?) {
         runWithPermissions(arrayOf(phone)){
             runOnActivity {
-                // Without CALL_PHONE the request goes out with code MY_PERMISSIONS_TEL and the
-                // call is not retried here, so the page has to call again after a grant.
-                if (!PermissionUtils.checkPermissions(it,
-                        Manifest.permission.CALL_PHONE)) {
+                // Only the latest number counts, so one that is still waiting is dropped first.
+                pendingPhoneCall?.finish()
+                if (hasCallPermission(it)) {
+                    startPhoneCall(it, phone!!)
+                } else {
+                    // Without CALL_PHONE the number waits while the request goes out with code
+                    // MY_PERMISSIONS_TEL. A destroyed activity never resumes, so nothing waits
+                    // for it.
+                    if (!it.isDestroyed) {
+                        PendingPhoneCall(it, phone!!).start()
+                    }
                     ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_TEL)
-                } else {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("" + phone)
-                    it.startActivity(intent)
                 }
             }
         }
@@ -383,6 +394,57 @@
     private class ActivityTask(private val activity:BaseActivity,private val block:(BaseActivity)->Unit):Runnable{
         override fun run() {
            block(activity)
+        }
+    }
+
+    /**
+     * A number waiting for the user's answer to the CALL_PHONE request. The permission prompt
+     * pauses the host, so the answer is known when the host resumes: the call is placed if the
+     * permission is there by then, and the number is dropped if not. It is also dropped when the
+     * host is destroyed.
+     */
+    private inner class PendingPhoneCall(private val host:BaseActivity,private val phone:String):Application.ActivityLifecycleCallbacks{
+        fun start() {
+            pendingPhoneCall=this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun finish() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingPhoneCall=null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, not only the host.
+            if(activity!==host){
+                return
+            }
+            // Finished before dialling, so a number never outlives the first resume.
+            finish()
+            if(!host.isFinishing && hasCallPermission(host)){
+                startPhoneCall(host,phone)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity===host){
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
@@ -442,6 +504,21 @@
         private const val MY_PERMISSIONS_AUDIO = 2307
         private const val MY_PERMISSIONS_CAMERA_AUDIO = 2308
         private const val MY_PERMISSIONS_CAMERA = 2310
+
+        private fun hasCallPermission(activity:BaseActivity):Boolean{
+            return PermissionUtils.checkPermissions(activity,
+                Manifest.permission.CALL_PHONE)
+        }
+
+        /**
+         * Places the call at once; the caller has checked CALL_PHONE.
+         */
+        private fun startPhoneCall(activity:BaseActivity,phone:String){
+            val intent = Intent()
+            intent.action = Intent.ACTION_CALL
+            intent.data = Uri.parse(phone)
+            activity.startActivity(intent)
+        }
     }
 
 }
